Line-change listeners can be called while the document is halfway through an edit. When a removal, an undone insertion or a redone removal happens on the event dispatch thread, the listener is told which lines changed while the old text is still in the document. Anyone who reads the text or line offsets at that point gets stale content. Listeners should hear about line changes only once text and line structure are both final, for direct edits, undo and redo alike. The reported values and the order relative to ordinary document listeners should stay as they are.

The document reports line changes from inside the callbacks that AbstractDocument uses to prepare an edit. At the end of removeUpdate it calls the superclass and then fireTextChangeEvent straight away. AbstractDocument runs removeUpdate before it takes the characters out of the content, so at that moment the line leaves are already merged but the text is untouched. On the event dispatch thread nothing delays the call, and the owner and its listeners run right in the middle of the removal.

Undo and redo have the same flaw in a less obvious place. The element edit calls super.undo() and then fires. It is one of several edits inside a compound document event, and a compound edit undoes its parts in reverse order. For an insertion the content edit goes in first and the line edit second, so undo restores the lines, fires, and only then removes the text. For a removal the order is the other way round: undo is fine, but redo fires before the text goes.

An example makes the gap concrete. Take a document holding "ab\ncd" and call remove(1, 3) on the event dispatch thread. The result should be "ad". Under the present lines a listener that calls getText(0, getLength()) during the notification gets "ab\ncd" with length 5, although the event says the change has happened. Under the new lines the same call gives "ad" with length 2.

Undoing the original insertion of "ab\ncd" into an empty document shows the other case. Today the listener is called when the line map is back to its single line, yet the text is still the five characters. With the change it reads the empty string. Undoing the removal already gives the restored text, and it should keep doing so.

Off the event dispatch thread the problem is a race rather than a certainty. The call is posted, so it usually runs after the edit finishes, but it is posted before the removal touches the content, and nothing in that step makes the event thread wait. Holding the report until the text is final closes this too, because the posting itself then happens late enough.

I want one delivery point that covers direct edits, undo and redo together. AbstractDocument has one: every insertion or removal, done, undone or redone, ends in fireInsertUpdate or fireRemoveUpdate, after the content and all element edits have been applied. An undone insertion arrives as a remove update and an undone removal as an insert update. Overriding those two methods and delivering held line changes there handles all six combinations with the same few lines.

The narrower option is postRemoveUpdate, which runs after a direct removal has changed the content. It would repair remove() and nothing else, since undo and redo do not pass through it. Another option is to post every line change with invokeLater, even on the event thread. That would give final text, but listeners would stop being called before the edit returns, and further edits could slip in between. Synchronous delivery is existing behaviour on the event thread, so I keep it.

The four-argument fireTextChangeEvent is where the reports go in, so the holding belongs there. It has to tell an edit in progress from a call outside one. AbstractDocument holds its write lock through an edit, undo or redo and exposes getCurrentWriter(), so if the calling thread is the writer, the change is queued; otherwise it goes out at once as today. That second branch matters because the method is open to the package, and a call made outside any edit would otherwise sit in the queue until some later edit released it.

The ignore flag needs care. The full-change marker is read when the method is called, and I keep that read at the same moment, storing the value with the held change. MergeTextArea sets the flag, calls insertString and then clears it. Delivery happens inside insertString, so the marker comes out the same for that sequence, and a listener that alters the flag during delivery cannot disturb changes already recorded.

Ordering against ordinary document listeners also stays put. Today the line report goes out before AbstractDocument notifies them. If I deliver held changes first in each override and then call the superclass method, line listeners still come first. It also keeps delivery outside the stretch in which the superclass rejects attempts to mutate the document, so a line listener that makes an edit is no worse off than before.

Such a nested edit does mean the queue must be re-entrant. I copy the held changes into an array and empty the queue before running any of them. An edit made by a listener then records and delivers only its own change, and the outer loop carries on with its private copy. No extra locking is needed, because both recording and delivery happen on the thread that holds the write lock. The copy also means that a listener which throws cannot cause its change to be repeated later, and a throwing listener no longer aborts a removal between the line map and the content.

One limit remains: if a content edit fails during undo, a change already recorded stays queued until the next update. By then the text and line map disagree anyway, so I do not add recovery for it. I also leave the undo arithmetic alone, including which start line and counts are reported, since this work is about when listeners are called. Whether the code behind MergeTextArea's own reporting uses the old text during a removal still has to be checked, though it probably does not, given that posted events never promised it.

The self-test in main works from the main thread, where every report is posted, so it cannot show this fault reliably. I add a check that runs on the event dispatch thread through invokeAndWait. It sets up an owner and an UndoManager, and its listener compares the text with the expected final text on every call. The steps are the insertion of "ab\ncd", the removal to "ad", undo, redo, and two more undos down to the empty string. Under the present lines the removal, the redo and the last undo would each print a failure; the others read correctly already.

I put the check at the start of main, ahead of the passes that wait on posted events, so it does not depend on them. The comments need to follow the behaviour as well. The one in removeUpdate says the event is fired after the superclass update, which would mislead once the change is only recorded there, and the undo method deserves a remark that the text may not be restored yet. The description of main must also stop claiming that every event is posted.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -29,6 +30,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class MergeTextAreaDocument extends AbstractDocument
 {
@@ -438,7 +440,8 @@
         chng.addEdit(new MergeTextAreaDocumentSimpleElementEdit(line0));
     }
 
-    // The event is fired after the superclass update.
+    // The removed text is still in the content here, so the event is only recorded;
+    // fireRemoveUpdate delivers it once the text is gone.
     super.removeUpdate(chng);
     fireTextChangeEvent(changeStartLine, startLineChanged, insertedLineCount, removedLineCount);
   }
@@ -578,6 +581,8 @@
     public void undo() throws CannotUndoException
     {
       super.undo();
+      // When an insertion is undone, its text leaves the content only after this edit, so the
+      // change reported below is held until the whole undo is done.
       int added = getChildrenAdded().length - getChildrenRemoved().length;
       if (added > 0)
           fireTextChangeEvent(getIndex(), false, added, 0);
@@ -628,13 +633,64 @@
     }
 
     /**
-     * fullyChanged reflects the ignore flag at the moment of the call, not when a posted event
-     * finally runs.
+     * fullyChanged reflects the ignore flag at the moment of the call, not when a held or posted
+     * event finally runs. The write lock is kept through an edit, undo or redo, so a call from the
+     * writing thread may come while text and line leaves still disagree; it is held until
+     * deliverLineChanges.
      */
-    void fireTextChangeEvent(int changeStartLine, boolean startLineChanged, int numLinesInserted, int numLinesDeleted)
-    {
-        boolean fullyChanged = isIgnoreEditableFlagSet();
-        fireTextChangeEvent(changeStartLine, startLineChanged, numLinesInserted, numLinesDeleted, fullyChanged);
+    void fireTextChangeEvent(final int changeStartLine, final boolean startLineChanged, final int numLinesInserted, final int numLinesDeleted)
+    {
+        final boolean fullyChanged = isIgnoreEditableFlagSet();
+        if (getCurrentWriter() != Thread.currentThread())
+        {
+            fireTextChangeEvent(changeStartLine, startLineChanged, numLinesInserted, numLinesDeleted, fullyChanged);
+            return;
+        }
+
+        _pendingLineChanges.addElement(new Runnable()
+        {
+            public void run()
+            {
+                fireTextChangeEvent(changeStartLine, startLineChanged, numLinesInserted, numLinesDeleted, fullyChanged);
+            }
+        });
+    }
+
+    /**
+     * Line changes of the edit, undo or redo under way, oldest first.
+     */
+    private transient Vector _pendingLineChanges = new Vector();
+
+    /**
+     * The queue is emptied before the first call, so an edit made by a line listener delivers only
+     * its own changes.
+     */
+    private void deliverLineChanges()
+    {
+        Runnable[] changes = new Runnable[_pendingLineChanges.size()];
+        _pendingLineChanges.copyInto(changes);
+        _pendingLineChanges.removeAllElements();
+        for (int i = 0; i < changes.length; i++)
+            changes[i].run();
+    }
+
+    /**
+     * Insertions, redone insertions and undone removals end here with the text final. Line
+     * listeners are called before document listeners.
+     */
+    protected void fireInsertUpdate(DocumentEvent e)
+    {
+        deliverLineChanges();
+        super.fireInsertUpdate(e);
+    }
+
+    /**
+     * Counterpart for removals, redone removals and undone insertions.
+     */
+    protected void fireRemoveUpdate(DocumentEvent e)
+    {
+        deliverLineChanges();
+        super.fireRemoveUpdate(e);
     }
 
     /**
@@ -665,13 +721,78 @@
 
 
     /**
-     * Self-test run from the main thread, so every text change event is posted to the event
-     * thread. Three passes insert carriage return, line feed and carriage return plus line feed
-     * breaks, dumping the line leaves after each step. A last pass checks the reported events and
-     * the text.
+     * Must run on the event thread, where line listeners are called before each step returns.
+     * Prints the text whenever a listener call sees anything but the final text of the step.
+     */
+    static void checkTextSeenByListener()
+    {
+        final MergeTextAreaDocument doc = new MergeTextAreaDocument();
+        MergeTextArea area = new MergeTextArea(0);
+        doc.setOwner(area);
+        UndoManager undoManager = new UndoManager();
+        doc.addUndoableEditListener(undoManager);
+        final String[] expected = new String[1];
+        area.addTextChangeListener(new TextChangeListener()
+        {
+            public void linesChanged(TextChangeEvent e)
+            {
+                try
+                {
+                    String text = doc.getText(0, doc.getLength());
+                    if (!text.equals(expected[0]))
+                        System.out.println("failed Text: " + text);
+                }
+                catch (BadLocationException x)
+                {
+                    x.printStackTrace();
+                }
+            }
+        });
+        try
+        {
+            expected[0] = "ab\ncd";
+            doc.insertString(0, "ab\ncd", null);
+            expected[0] = "ad";
+            doc.remove(1, 3);
+            expected[0] = "ab\ncd";
+            undoManager.undo();
+            expected[0] = "ad";
+            undoManager.redo();
+            expected[0] = "ab\ncd";
+            undoManager.undo();
+            // This one takes back the insertion itself.
+            expected[0] = "";
+            undoManager.undo();
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Self-test. The text seen by line listeners is checked on the event thread first. The other
+     * passes run from the main thread, so their text change events are posted to the event thread.
+     * Three passes insert carriage return, line feed and carriage return plus line feed breaks,
+     * dumping the line leaves after each step. A last pass checks the reported events and the text.
      */
     public static void main(String[] argv)
     {
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    checkTextSeenByListener();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         MergeTextAreaDocument doc = new MergeTextAreaDocument();
         MergeTextArea area = new MergeTextArea(0);
         doc.setOwner(area);
